A successful connection record holds more than code in the same process can read back. The transmitter id, the connect step, the connection log, the reading's transmitter time and the session start only come out through the JSON. A missing session start is also stored as the seconds value of the unknown transmitter time, so nobody can tell from the record whether a session was running. Make these values readable, say whether there is a session, and give the session's age at the reading, with a clear answer when that age is not known. The JSON and the constructor must stay as they are.

The record is built once per successful connection and then mostly waits to be serialised. Its constructor turns the time objects into plain values, so the reading's transmitter time and the session start both end up as counts of seconds. That suits the JSON. It suits code in the same process less well, because the transmitter id, connect step, connection log and both transmitter times have no read access. TransmitterMediatorComponent constructs these events, and anything that receives one from there can only reach those five values by serialising the event and parsing the text again.

The session start has a second problem. When the constructor gets null, it stores INVALID_SESSION_ID, which is the seconds value of TransmitterTime.Unknown. The choice is sensible for the output, since the sessionStartTime key always gets a number. But the meaning "no session" is folded into an ordinary long, and the constant that would let someone recognise it is private. A bare getter for the session start would therefore hand out a number that looks like a time and sometimes is not one.

So I want plain getters for the missing values, plus two answers the record can work out for itself: whether there is a session, and how old it was when the glucose reading was taken. The age is the useful number here, because both times are on the transmitter's own clock and subtracting one from the other needs no conversion to wall time. The class already holds both operands, so it is the natural place for the rule about when the subtraction makes sense.

Take a reading at transmitter time 90000 with a session start of 86400. Today the constructor stores 90000 and 86400 and nothing relates the two. With the new methods hasSession gives true and getSessionAgeSeconds gives 3600, one hour. Now take the same reading with a null session start. Today m_sessionStartTime becomes whatever TransmitterTime.Unknown reports, with no way to notice that. Afterwards it still stores that same value, hasSession gives false and the age is -1.

I considered storing the session flag and the age as fields filled in by the constructor. The class is serialised by Gson from its fields, so new instance fields would show up as new keys in the JSON, and whatever reads that JSON may not expect them. Marking them transient would avoid that, but then an event read back from JSON would lose them. Computing both from the stored numbers on each call avoids both problems, and the cost is a couple of comparisons.

Another option is to keep the original TransmitterTime objects and return those. That would hold the same facts twice and go against what the class does now, which is to reduce times to plain values at once. Returning null from the session start getter when there is no session is also possible, but it would make the getter disagree with the serialised number. I prefer the getter to return exactly what is stored and to let hasSession explain it, with a comment on the getter that points there.

For an age that cannot be given I need a value no real age can take. The unknown transmitter time is a poor candidate: it is a point in time, and its numeric value is defined in another class. A public constant of -1 is easier to reason about, provided a real age is never negative, and the method has to guarantee that. Gson leaves static fields out by default, so the constant does not reach the JSON.

That guarantee settles the odd case of a reading that precedes the session start. With a reading at 500 and a start at 800 the plain difference is -300, and with a start at 501 it would be -1, which would collide with the constant. I treat every such pair as unknown. It could plausibly happen around a session restart, and "not known" is more honest than a negative age or a clamp to zero, which would claim the session had just begun. A reading at exactly the start time gives 0, which is a valid age.

The reading time itself can be the unknown value too. The constructor requires egvTxTime to be non-null, but nothing there stops a caller from passing TransmitterTime.Unknown. If that value is a large number, a subtraction would give a huge and meaningless age that passes the ordering check. So the age method compares the reading time with the unknown value as well. In the same way, a caller that passes TransmitterTime.Unknown as the session start is treated like one that passes null, because both lead to the same stored number.

This gives the private constant a wider role than its name suggests. INVALID_SESSION_ID was never an id, it is a time, and now it is also compared with a reading time. I rename it to UNKNOWN_TX_TIME and adjust its comment and the constructor comment that mentions it. Since it is private, no other class can depend on the old name. The stored fallback still comes from the same expression, so the serialised number for a missing session does not move.

One assumption remains to be checked in TransmitterTime: the unknown value should be one that a genuine session start cannot have. If it were zero, a session started at transmitter time zero would read as absent. The present JSON already has that ambiguity, so I am not introducing it, but hasSession makes it easier to run into. I expect the value is out of the normal range, probably the largest one the transmitter can send.

The header comment says that getters return the stored values unchanged. That still holds for the simple ones, but not for the age, so the sentence has to mention that the session state and age are worked out on request. The constructor signature stays the same, so the call in TransmitterMediatorComponent compiles and behaves as before. I also leave the serialised names alone, and the new getters sit among the existing ones by name.

Tests should pin down the session rules first: a null start and an unknown start both give no session and an unknown age, 86400 and 90000 give 3600, equal times give 0, a reading before the start gives the unknown age, and so does an unknown reading time with a valid start. A second check should serialise one event with a session and one without, and assert that the set of keys is unchanged and that the missing session still carries the seconds value of TransmitterTime.Unknown. The plain getters only need one assertion each against the constructor arguments.

@@ -3,7 +3,8 @@
  * reading times, connection timings, signal strength, status codes and warnings. The constructor
  * converts the time objects it receives into plain values at once: the system time of the reading
  * becomes a Zulu ISO 8601 string and the transmitter times become counts of seconds. Getters
- * return those stored values unchanged.
+ * return those stored values unchanged, except that the session state and the session age are
+ * worked out from the stored transmitter times on each call and are not serialised.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -17,9 +18,15 @@
 {
     /**
      * Taken from TransmitterTime.Unknown, so a missing session start is written as the same
-     * seconds value that the unknown transmitter time carries.
-     */
-    private static final long INVALID_SESSION_ID = TransmitterTime.Unknown.getTimeInSeconds();
+     * seconds value that the unknown transmitter time carries. A reading time with this value
+     * is not known either.
+     */
+    private static final long UNKNOWN_TX_TIME = TransmitterTime.Unknown.getTimeInSeconds();
+
+    /**
+     * Returned by getSessionAgeSeconds when no age can be given. A real age is never negative.
+     */
+    public static final long SESSION_AGE_UNKNOWN = -1;
 
     @SerializedName( "txId" )
     private final TransmitterId m_transmitterId;
@@ -62,11 +69,11 @@
         // only sessionStartTime may be null.
         m_egvSystemTime = ISO8601DateConverter.getZuluISO8601DateFromUnixTime( egvSystemTime.getTimeInSeconds() );
         m_egvTxTime = egvTxTime.getTimeInSeconds();
-        // A null session start falls back to INVALID_SESSION_ID instead of failing, so the
-        // sessionStartTime key always gets a number.
+        // A null session start falls back to UNKNOWN_TX_TIME instead of failing, so the
+        // sessionStartTime key always gets a number. hasSession recognises that number.
         m_sessionStartTime = sessionStartTime != null ?
                              sessionStartTime.getTimeInSeconds() :
-                             INVALID_SESSION_ID;
+                             UNKNOWN_TX_TIME;
         m_connectStep = connectStep;
         m_disconnectStatus = disconnectStatus;
         m_advertiseDurationMs = advertiseDurationMs;
@@ -99,6 +106,18 @@
     }
 
 
+    public String getConnectionLog()
+    {
+        return m_connectionLog;
+    }
+
+
+    public String getConnectStep()
+    {
+        return m_connectStep;
+    }
+
+
     public int getDisconnectStatus()
     {
         return m_disconnectStatus;
@@ -111,12 +130,53 @@
     }
 
 
+    /**
+     * Time of the glucose reading on the transmitter's clock, in seconds.
+     */
+    public long getEgvTxTime()
+    {
+        return m_egvTxTime;
+    }
+
+
     public int getRssi()
     {
         return m_rssi;
     }
 
 
+    /**
+     * Seconds of transmitter time from the session start to the glucose reading. Gives
+     * SESSION_AGE_UNKNOWN when there is no session, when the reading time is not known, or
+     * when the reading is earlier than the session start.
+     */
+    public long getSessionAgeSeconds()
+    {
+        if( !hasSession() || m_egvTxTime == UNKNOWN_TX_TIME || m_egvTxTime < m_sessionStartTime )
+        {
+            return SESSION_AGE_UNKNOWN;
+        }
+
+        return m_egvTxTime - m_sessionStartTime;
+    }
+
+
+    /**
+     * Session start on the transmitter's clock, in seconds, exactly as it is serialised. It is
+     * only a real time when hasSession returns true.
+     */
+    public long getSessionStartTime()
+    {
+        return m_sessionStartTime;
+    }
+
+
+    public TransmitterId getTransmitterId()
+    {
+        return m_transmitterId;
+    }
+
+
     public int getTxStatusCode()
     {
         return m_txStatusCode;
@@ -129,4 +189,13 @@
     }
 
 
+    /**
+     * False when the session start was null or was the unknown transmitter time.
+     */
+    public boolean hasSession()
+    {
+        return m_sessionStartTime != UNKNOWN_TX_TIME;
+    }
+
+
 }
